The daily equipment check that gates a resource always counts from local midnight. For resources that run a night shift, a check done late in the evening expires a few minutes later, and the crew has to re-check the machine in the middle of their shift just because the date changed. Each resource should be able to say at what hour its check day begins, through its custom fields. Resources that don't set this keep today's midnight rule. A value that cannot be read as an hour should be reported clearly rather than silently ignored.

Today `resourceCheck` reads the resource's `IS_SPOT` custom field. Unless that field is exactly "N", it builds a start time with `LocalDateTime.of(now.getYear(), now.getMonth(), now.getDayOfMonth(), 0, 0, 0)`. It passes that to `sfcCrossMapper.resourceCheck(site, resrce, startDate)` and throws `BaseException("当前设备点检未完成")` when the returned count is below 1. The only time boundary is the calendar day. The mapper probably counts check records stamped at or after `startDate`. I leave that query alone and only change which instant is handed to it.

The weakness is that the plant's working day and the calendar day are treated as the same thing. A shift that starts at 20:00 and checks its press at 20:10 is fine until 00:00. After that the window jumps to the new date, the 20:10 record falls outside it, and every start that calls this check fails until someone records a new check. Nothing in these lines lets a resource describe a different boundary.

The file already reads per-resource configuration through `customFieldsService.getCustomFieldsValue(resourceHandle, "IS_SPOT")`. The natural home for a per-resource check-day start is therefore a second custom field on the same resource handle. I name it `SPOT_START_HOUR` and hold the name in a private constant, next to a default of 0. I considered a global setting or a parameter on `resourceCheck`. A parameter would change the method's signature, which belongs to the `SfcCrossService` interface and must stay as it is. A global setting would not fit plants where only some resources run nights. The custom field matches how `IS_SPOT` already works and needs no new plumbing.

The window start becomes the most recent time, at or before now, at which the clock showed the configured hour. I compute `now.toLocalDate().atTime(startHour, 0, 0)`. If `now` is still before that, the current check day began yesterday, so I step back one day with `minusDays(1)`. With an hour of 0, the candidate is always today's midnight and `now` is never before it, so the result equals what the old `LocalDateTime.of(...)` expression produced. Resources without the field, or with it set to 0, see exactly the current behaviour.

Two examples make this concrete, using a start hour of 8. At 2024-05-10T07:30 the candidate is 2024-05-10T08:00, which is after now, so the window starts at 2024-05-09T08:00. The current code would pass 2024-05-10T00:00. A check recorded at 2024-05-09T21:00 now counts, where today it would not. At 2024-05-10T09:15 the candidate 2024-05-10T08:00 is already past, so that is the start. The current code would still pass 2024-05-10T00:00, and a check recorded at 07:00 that morning would count there. Under the new rule that 07:00 record no longer counts, because it belongs to the previous check day. That is the intended meaning of a check day that begins at 08:00.

The boundary is inclusive in my calculation. At exactly 08:00:00 `isBefore` is false and the new day has begun. Whether a record stamped at exactly that instant counts depends on the mapper's comparison, which I do not touch.

Parsing gets its own small private method so that `resourceCheck` stays readable. A blank value, as judged by the existing `StringUtil.isBlank`, returns the default of 0. Otherwise I trim the value and call `Integer.parseInt`. I accept only 0 to 23, because `atTime` would throw a `DateTimeException` outside that range. That exception is unchecked and would surface as an unfriendly error.

What to do with a bad value is a real choice. Falling back to midnight quietly would keep production moving, but it would hide the misconfiguration, and the night shift would be back to mid-shift re-checks without knowing why. I throw `BaseException` with a message that contains the offending value. This is the same exception type the method already uses for a failed check, so callers that catch it and show its message to operators will show this one too. Both the non-numeric case and the out-of-range case use the same message, so there is a single text to look for.

The new field is only read when the check is actually required. Resources whose `IS_SPOT` is "N" return before the window is computed, so a garbage `SPOT_START_HOUR` on an exempt resource never blocks anything. I keep the `IS_SPOT` literal as it stands rather than moving it into a constant too. That would be an unrelated tidy-up.

The existing comments have to follow the behaviour. The comment above the start date currently says the window starts at today's local midnight. I rewrite it to say it starts at the resource's configured hour, falling back to midnight. The header comment of the class says `resourceCheck` throws unless today's check is recorded, which stops being strictly true. I reword it to speak of the current check day and its start hour. I also add a line to the Chinese comment above `resourceCheck` so the method's own heading mentions the configurable start. The start, complete and pass methods and `getSfcListByResrce` are unaffected.

No new imports are needed. `LocalDateTime` is already imported, and I never name `LocalDate` as a type; I only call `toLocalDate()` and chain from it. `Integer.parseInt` and `NumberFormatException` are in `java.lang`. The interface, the mapper signature and the existing error text for a missing check all stay as they are. The only new outward behaviour is the new error for an unreadable start hour and the shifted window for resources that opt in.

A test should pin down the window calculation directly, with a fixed `now`. Hour 0 at any time of day must give that day's midnight. Hour 8 at 07:30 must give the previous day at 08:00. Hour 8 at 09:15 must give the same day at 08:00. Hour 8 at exactly 08:00 must give the same day at 08:00. Hour 23 at 22:59 must go back a day.

Parsing cases belong in the test as well. Blank and null values give 0, " 6 " gives 6, and "24", "-1" and "abc" each raise `BaseException`. One test should also show that an `IS_SPOT` of "N" combined with an invalid start hour still passes without any exception.

@@ -3,8 +3,10 @@
  * queries around them. Each action method creates the site's ME service by name through
  * MEServices. It then fills a request with the operation, a resource handle built from the site
  * and resource name, and the SFC reference, adds the quantity when one is given, and submits it.
- * getSfcListByResrce passes the request language to the mapper. resourceCheck throws unless
- * today's equipment check is recorded, but resources whose IS_SPOT custom field is "N" are exempt.
+ * getSfcListByResrce passes the request language to the mapper. resourceCheck throws unless an
+ * equipment check is recorded in the current check day, which begins at local midnight or at the
+ * hour given in the resource's SPOT_START_HOUR custom field; resources whose IS_SPOT custom field
+ * is "N" are exempt.
  */
 package com.almenix.mesnac.production.service.impl;
 
@@ -38,6 +40,11 @@
 public class SfcCrossServiceImpl implements SfcCrossService {
     @Autowired private SfcCrossMapper sfcCrossMapper;
     @Autowired private CustomFieldsService customFieldsService;
+
+    /** 资源自定义字段：点检日的起始小时（0-23），为空时按零点计算 */
+    private static final String SPOT_START_HOUR_FIELD = "SPOT_START_HOUR";
+    /** 未配置点检起始小时时的默认值，即当天零点 */
+    private static final int DEFAULT_SPOT_START_HOUR = 0;
 
 
     @Override
@@ -108,6 +115,7 @@
 
     /*
     *      验证是否点检成功
+    *      点检日从资源配置的起始小时开始计算，未配置时从零点开始
     * */
     @Override
     public void resourceCheck(String resrce) {
@@ -119,9 +127,10 @@
         String isSpot = this.customFieldsService.getCustomFieldsValue(resourceHandle, "IS_SPOT");
         // Only the exact value "N" skips the check. Null, blank, "Y" and "n" all require it.
         if(StringUtil.isBlank(isSpot) || !isSpot.equals("N")){
-             // The window starts at today's local midnight, so only checks recorded since then
-             // count.
-             LocalDateTime startDate =LocalDateTime.of(now.getYear(),now.getMonth(),now.getDayOfMonth(),0,0,0);
+             // The window starts at the most recent occurrence of the resource's check-day start
+             // hour (SPOT_START_HOUR, local midnight when unset), so only checks recorded since
+             // then count.
+             LocalDateTime startDate = this.getCheckWindowStart(now, resourceHandle);
             //获取当前资源点检状态
 			Integer checkCount =sfcCrossMapper.resourceCheck(site,resrce,startDate);
             if (checkCount < 1) {
@@ -131,5 +140,39 @@
 
     }
 
+    /**
+     * 计算点检有效期的开始时间：当前时间之前最近一次到达点检起始小时的时刻。
+     * 起始小时为 0 时与当天零点一致。
+     */
+    private LocalDateTime getCheckWindowStart(LocalDateTime now, String resourceHandle) {
+        int startHour = this.getSpotStartHour(resourceHandle);
+        LocalDateTime startDate = now.toLocalDate().atTime(startHour, 0, 0);
+        // Before today's start hour, the current check day is the one that began yesterday.
+        if (now.isBefore(startDate)) {
+            startDate = startDate.minusDays(1);
+        }
+        return startDate;
+    }
+
+    /**
+     * 读取资源的点检起始小时，未配置时返回默认值，配置无效时抛出异常。
+     */
+    private int getSpotStartHour(String resourceHandle) {
+        String value = this.customFieldsService.getCustomFieldsValue(resourceHandle, SPOT_START_HOUR_FIELD);
+        if (StringUtil.isBlank(value)) {
+            return DEFAULT_SPOT_START_HOUR;
+        }
+        int startHour;
+        try {
+            startHour = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BaseException("资源点检起始小时配置错误：" + value);
+        }
+        if (startHour < 0 || startHour > 23) {
+            throw new BaseException("资源点检起始小时配置错误：" + value);
+        }
+        return startHour;
+    }
+
 
 }
